The incognito button in the tab panel only changes its colour when the user taps it. Incognito mode is a saved setting, so after a restart, a theme refresh, or a change made outside the panel, the button can show the wrong state. Someone reopening the browser in incognito sees the same icon as in normal mode until they tap it, and that tap turns incognito off. The button should always show the current incognito state whenever the panel is built, refreshed or opened. What a tap does, and the toasts it shows, should not change.

Today the icon tint is set in one place only, the switch inside setIncognitoMode. DEFAULT gets R.color.tab_incognito_enable and IGNORE gets R.color.tab_incognito_disable. setIncognitoMode runs only from the click handler on iv_tab_incognito. That handler reads AppSettings.isIncognito() before the change to pick the mode. Nothing calls setColorFilter on the button when the view is set up in initView, when the panel opens in showTabList, or when onRefresh reapplies colours. So the tint stays at whatever the layout gives it until the first tap, and after that it holds the last tapped state.

This matters because AppSettings.setIncognito stores the flag. The flag probably outlives the process, and it may also be changed from somewhere other than this panel. Take a user who starts the app with incognito saved as true. The button shows the layout's default look, while the tab logic already treats the session as incognito. The user taps to "turn it on". The handler sees isIncognito() as true, calls setIncognitoMode(DEFAULT), and the toast says incognito was closed. The icon and the real state only agree again after that surprise.

The fix is to turn the colour choice into one small private helper that takes a boolean. It maps true to tab_incognito_disable and false to tab_incognito_enable. That is the same pairing the switch uses now, because IGNORE is the mode that sets incognito on. I then call the helper with AppSettings.isIncognito() in three places. The first is initView, after the adapter and touch helper are wired. The second is onRefresh, inside the existing ll_tab_container null check. The third is showTabList, right after the list is scrolled to the current tab. The switch in setIncognitoMode keeps its two cases, but each now calls the helper with a literal true or false.

I keep the switch keyed on mode rather than replacing it with a call that reads the setting back. The current code tints from the mode it was given. It leaves the tint alone for any TabDisplayMode value other than DEFAULT and IGNORE, and it does not rely on AppSettings returning what it was just told. Keeping the cases means a tap behaves exactly as before. The only new behaviour is the sync points.

I considered putting a null check on iv_tab_incognito inside the helper, but that would quietly change setIncognitoMode, which today dereferences the view without one. The call sites don't need it either. In initView the views have just been bound. In onRefresh the call sits inside the same ll_tab_container != null block, and the two fields are bound and unbound together, probably by ButterKnife. showTabList already dereferences ll_tab_container and rv_tab_list without guards. So the helper stays unguarded and the call sites stay in the existing windows where the views are live.

The onRefresh call is there because that method appears to exist for theme or colour refreshes: it reloads R.color.tab_bg through ResourceCompat.getColor. A colour filter set earlier would keep the old resolved colour, so it gets re-resolved alongside the background. The showTabList call covers changes to the setting made while the panel was hidden. The panel is a fragment that stays alive and is shown and hidden, so initView alone would not catch them.

Two examples. The app starts with incognito stored as true and the user opens the panel. Before, the icon has the layout's default tint. After, initView and showTabList both apply tab_incognito_disable. The user then taps. The handler sees true, calls setIncognitoMode(DEFAULT), the tint becomes tab_incognito_enable, and the toast is tab_incognito_close_toast, the same as before. With incognito stored as false, opening the panel gives tab_incognito_enable, and a tap moves to IGNORE and tab_incognito_disable, unchanged from today.

A test should start the fragment with the setting saved as true and check that the button's tint is the disable colour before any tap. It should then flip the setting through AppSettings while the panel is hidden, show the panel again, and check that the tint follows. A third case should call onRefresh and check the tint matches the setting. The existing tap behaviour should be pinned as well: the mode chosen, the tint, the toast text and the hide after the tap should all be unchanged.

@@ -60,6 +60,9 @@
         // CTabListAdapter the callback allows only sideways swipes and no drag.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new TabTouchHelperCallback(adapter));
         itemTouchHelper.attachToRecyclerView(rv_tab_list);
+        // The incognito setting is saved, so the button tint starts from the stored state rather
+        // than the layout's default look.
+        applyIncognitoTint(AppSettings.isIncognito());
     }
 
     @Override
@@ -112,6 +115,9 @@
         // that window is skipped.
         if (ll_tab_container != null) {
             ll_tab_container.setBackgroundColor(ResourceCompat.getColor(R.color.tab_bg));
+            // The colour filter keeps the colour resolved before the refresh, so the incognito
+            // tint is resolved again here as well.
+            applyIncognitoTint(AppSettings.isIncognito());
         }
     }
 
@@ -241,6 +247,8 @@
         // animating.
         adapter.setItems(manager.tabs);
         rv_tab_list.scrollToPosition(manager.currentIndex);
+        // The setting can change while the panel is hidden, so the tint is synced on every open.
+        applyIncognitoTint(AppSettings.isIncognito());
         // A height of 0 means the container has not been laid out, so its start offset is unknown;
         // it stays invisible and the slide starts 100 ms later, reading the height at that time.
         if (ll_tab_container.getHeight() == 0) {
@@ -277,13 +285,22 @@
         AppSettings.setIncognito(mode == TabDisplayMode.IGNORE);
         switch (mode) {
             case DEFAULT:
-                iv_tab_incognito.setColorFilter(ResourceCompat.getColor(R.color.tab_incognito_enable));
+                applyIncognitoTint(false);
                 break;
             case IGNORE:
-                iv_tab_incognito.setColorFilter(ResourceCompat.getColor(R.color.tab_incognito_disable));
+                applyIncognitoTint(true);
                 break;
         }
         hideFragment();
+    }
+
+    /**
+     * 隐身模式图标
+     */
+    private void applyIncognitoTint(boolean incognito) {
+        // Incognito on uses the disable colour and off uses the enable colour, the same pairing
+        // setIncognitoMode uses for IGNORE and DEFAULT.
+        iv_tab_incognito.setColorFilter(ResourceCompat.getColor(incognito ? R.color.tab_incognito_disable : R.color.tab_incognito_enable));
     }
 
     @Override
